The "On the bench" tab fills in the day and time once, when the fragment is created, and the fragment is kept afterwards. If the tab stays open for hours, or the user picks another day and time, the only way back to "right now" is to pick the day and time by hand again. A search can then quietly go out for a stale moment. Please add a "Now" item to the action bar for this tab. It should set the day and time back to the current moment and run the search straight away, so that "who is free near me right now" takes one tap.

Today onCreate reads a Calendar once and stores two values. selectedDay is DAY_OF_WEEK minus one, which indexes the day array from SUNDAY to SATURDAY. selectedTime is the hour, a colon and a zero-padded minute. onCreateView pushes these two values into the spinner and the time field. After that, only the spinner listener and the time picker change them.

onCreate runs once per fragment instance. The comment on searchResult says the fragment is kept, so a rebuilt view shows it again. That means "the current moment" really means "the moment this fragment was first created". Suppose the tab was created on a Wednesday at 9:05. selectedDay is 3 and selectedTime is "9:05". If the user comes back to it on Thursday at 14:30 and taps Search, the URL still carries "WEDNESDAY" and "9:05". Nothing on screen points out that those values are old. The same happens after the user has looked at another day on purpose: there is no quick way back.

What I want is a "Now" action that recomputes the moment, shows it in the spinner and the time field, and searches at once. The search has to happen too, because the common case is "who can I get right now". A button that only resets the fields would still need a second tap on Search, which is easy to forget.

The fragment's layout is fixed, so I would rather not depend on a new view in the layout resource. The tab already runs on ActionBarSherlock through SherlockFragment, so an options menu item fits well. That needs setHasOptionsMenu(true) in onCreate and the library's own Menu, MenuInflater and MenuItem types in onCreateOptionsMenu and onOptionsItemSelected. SherlockFragment's overridable callbacks take those types rather than the platform ones, so I import them. The item is added in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, under a private constant id MENU_NOW set to Menu.FIRST. The hosting activity probably adds its own items. Whether any of them uses that same id still has to be checked; if one does, the constant is the one place to change. When the tab is hosted in a pager, non-primary fragments probably have their menus hidden by the pager adapter, so the item should only appear while this tab is showing.

To avoid writing the Calendar arithmetic twice, I move it out of onCreate into a private setToNow method, keeping its existing comments. onCreate then calls setHasOptionsMenu(true) and setToNow(). setToNow only sets the two fields; it does not touch views. In onCreate the views do not exist yet, and onCreateView already copies the fields into the spinner and the field. The menu handler is the one that calls spDay.setSelection and eTime.setText after setToNow. When the position changes, setSelection later fires onItemSelected with that same position, so selectedDay ends up with the same value either way.

The search itself lives today inside the Search button's anonymous click listener. It reads the field, clears any error, checks for an empty time, checks connectivity, takes a fresh GPSTracker and calls searchBench. I move that body unchanged into a private startSearch method. The button's onClick then just calls it, and the Now handler calls it after filling in the fields. I considered having the Now handler call bSearch.performClick() instead. That would avoid the extraction, but it hides a real code path behind a simulated tap and makes the method harder to test. A named method that both callers share is clearer. The body still re-reads eTime rather than trusting selectedTime. With Now this gives the same result, because the field was just set to selectedTime. It also keeps "whatever the field holds is what gets sent" true for both paths.

Here is the example under the new lines. The fragment was created Wednesday at 9:05, and Now is tapped Thursday at 14:30. setToNow gives selectedDay 4 and selectedTime "14:30". The spinner moves to "THURSDAY" and the field reads "14:30". startSearch reads "14:30", passes the empty check, and if connectivity and GPS are fine the URL carries "THURSDAY" and "14:30". Now a single-digit minute: at Sunday 8:07, setToNow yields index 0 and "8:07", the same form onCreate produced before. The format the server receives is unchanged.

Edge cases follow the existing branches. With no connectivity, Now still updates the spinner and the field, and then shows the same "Please check your connectivity" toast; the user sees the reset values and can tap Search later. Without a GPS fix, tools.showSettingsAlert() appears as it does for the button. The empty-time branch cannot be reached through Now, because setToNow always writes a non-empty string, but startSearch keeps it for the button. searchBench, parse and showResult are untouched, so a failed request still keeps the previous result and a successful one replaces it, even when it is empty.

The Now handler returns true for its own id and otherwise defers to super.onOptionsItemSelected, so items the activity adds keep working. onCreateOptionsMenu calls super before adding the item. I do not inflate a menu resource, because adding one would mean a new resource file, and the single item does not need it.

Some comments become false and need mending. The class header says only the spinner and the time picker change day and time; it should mention the Now item and that it searches at once. The comment in the time field's click listener says selectedTime changes only when Search reads the field; setToNow now also writes it, so that comment names the Now item as well. The Calendar comments travel with the code into setToNow and stay accurate there. The onCreateView comment about showing the day from onCreate is still true, since onCreate still sets it through setToNow.

Callers are not affected. MainTabActivity adds the fragment by class to a tab host, and TabsPagerAdapter constructs it with the no-argument constructor. Both keep working, and neither touches selectedDay, selectedTime or the search logic. No public or protected member is renamed. movetoDetailActivity and parse keep their signatures, and the URL built in searchBench has the same parameters in the same order.

A test should pin down two things. First, setToNow maps Calendar values correctly, for example Sunday at 8:07 to index 0 and "8:07", and Saturday at 23:59 to index 6 and "23:59". Second, selecting the item with MENU_NOW's id puts those values into the spinner and the field and runs the same search as the button. A test can also check that the handler returns false through super for an unknown id, so other items are left to the activity.

The change is one feature spread over six spots: the header, the imports, the id constant, onCreate, the Search listener with the picker comment, and the new methods placed just before movetoDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab that searches the web service for players on the bench near the current GPS
  * position for a chosen day and time. Day and time start at the current moment, in the same day
- * names and "H:MM" form as ActivityOnBench, and the spinner and time picker change them. Search
+ * names and "H:MM" form as ActivityOnBench, and the spinner and time picker change them. The
+ * "Now" action bar item sets both back to the current moment and searches straight away. Search
  * reads the time field and checks connectivity and GPS before posting the URL. parse builds
  * SupportOnbenchSearch items, each with its device list, into searchResult, which showResult binds
  * to a new adapter. Tapping a row sends that item, serialized in the "bund" bundle, to
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.selbebex.supersub.ActivityOnBench;
 import com.selbebex.supersub.ActivityOnbenchDetail;
 import com.selbebex.supersub.R;
@@ -80,6 +84,11 @@
 	int selectedDay;
 	String selectedTime;
 
+	/**
+	 * Id of the "Now" action bar item.
+	 */
+	private static final int MENU_NOW = Menu.FIRST;
+
 	private String LOG_TAG = "sub";
 
 	@Override
@@ -91,6 +100,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tab adds its "Now" item to the action bar.
+		setHasOptionsMenu(true);
+		setToNow();
+	}
+
+	/**
+	 * Sets selectedDay and selectedTime to the current moment. The views are not touched.
+	 */
+	private void setToNow() {
 		Calendar c = Calendar.getInstance();
 		// Calendar's DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives
 		// the index into day. For example, Wednesday (4) gives 3, "WEDNESDAY".
@@ -155,7 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				// The picker writes its time into eTime. selectedTime changes only when Search
-				// reads the field.
+				// reads the field or the "Now" item resets it.
 				DialogFragment newFragment = new ActivityOnBench.TimePickerFragment(eTime, true);
 				newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
 			}
@@ -165,24 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The time is taken from the field when Search is tapped, so whatever the field
-				// holds is what gets sent.
-				selectedTime = eTime.getText().toString().trim();
-				eTime.setError(null);
-				if (selectedTime.isEmpty()) {
-					eTime.setError("Time");
-				} else if (!tools.isConnectingToInternet()) {
-					tools.showToastMessage("Please check your connectivity");
-				} else {
-					// A fresh GPS reading is taken for each search; the position is not kept in a
-					// field.
-					gps = new GPSTracker(getActivity());
-					if (gps.canGetLocation()) {
-						searchBench(gps.getLatitude(), gps.getLongitude());
-					} else {
-						tools.showSettingsAlert();
-					}
-				}
+				startSearch();
 			}
 		});
 
@@ -193,6 +194,50 @@
 				movetoDetailActivity(position);
 			}
 		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_NOW, Menu.NONE, "Now").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NOW) {
+			// Back to the current day and time, shown in the views, then searched at once.
+			setToNow();
+			spDay.setSelection(selectedDay);
+			eTime.setText(selectedTime);
+			startSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Used by the Search button and the "Now" item.
+	 */
+	private void startSearch() {
+		// The time is taken from the field when the search starts, so whatever the field holds is
+		// what gets sent.
+		selectedTime = eTime.getText().toString().trim();
+		eTime.setError(null);
+		if (selectedTime.isEmpty()) {
+			eTime.setError("Time");
+		} else if (!tools.isConnectingToInternet()) {
+			tools.showToastMessage("Please check your connectivity");
+		} else {
+			// A fresh GPS reading is taken for each search; the position is not kept in a
+			// field.
+			gps = new GPSTracker(getActivity());
+			if (gps.canGetLocation()) {
+				searchBench(gps.getLatitude(), gps.getLongitude());
+			} else {
+				tools.showSettingsAlert();
+			}
+		}
 	}
 
 	protected void movetoDetailActivity(int position) {
